A horizontal fling can only be used in one direction: leftward from the right edge, or rightward from the left edge in right-to-left layouts. A fling the other way is dropped, so a screen that opens its menu with the gesture has no way to let the user swipe it shut again. Let a swipe listener opt in to the opposite fling, starting anywhere above the bottom bar, and report whether it consumed it. An ordinary small sideways flick must not trigger it. Listeners that do not opt in must behave exactly as they do now.

The gesture handling in `onFling` has two live outcomes. When `diffX` is positive it calls the last listener only if `mIsRtl` is set and the touch began left of `mScreenSizeTouchArea`. Otherwise it calls the last listener only if the layout is not right-to-left and the touch began beyond `mMetrics.widthPixels - mScreenSizeTouchArea`. Every other fling that gets past the distance and velocity limits falls through and leaves `result` false. So a rightward fling in a left-to-right layout, or a leftward one in a right-to-left layout, never reaches anyone, although all the facts needed to recognise it are already at hand.

The area is called `menu_swipe_area`, so the gesture is probably there to bring a menu in from the side. The natural counterpart is pushing that menu back, and a listener cannot offer it because `SwipeListener` has a single method and nothing tells it about the other direction. That is a gap in this class rather than in its callers: they hand over a listener and depend on this code to interpret the fling.

The first question is how a listener opts in. A second abstract method on `SwipeListener` would break `SwipeDelegate`, a Kotlin class that implements the interface and overrides only `onSwipe`. A default method would avoid that, but it depends on the Java level and desugaring the build uses, which I would have to check. A sub-interface, `ReverseSwipeListener`, needs neither. Because it extends `SwipeListener`, it also passes through `addSwipeListener` and through the activity methods that take a `SwipeListener`, with no signature changing. Calling `onSwipe` for both directions is not an option, since existing listeners would then react to flings they never receive today.

The second question is where a reverse fling may start. The edge strip makes sense for pulling something in, but something already on screen is pushed from wherever the finger happens to be, so I do not apply the strip to the reverse direction. The enclosing check still applies: the movement must be more horizontal than vertical and begin above the bottom bar. A listener with nothing to close can return false from `onReverseSwipe`, and the fling is then reported as not consumed.

Dropping the edge condition makes an accidental trigger easier, and the general limit is only 100 raw pixels, which is a short movement on a dense screen. I therefore ask for more than 64 density-independent pixels as well, worked out from `mMetrics.density`. The 100 pixel check sits outside the new branch, so at density 1 it remains the stricter of the two. The existing limits for the opening direction stay as they are, because changing them would alter when current listeners fire.

Direction becomes one comparison: the fling is an opening one when `mIsRtl == (diffX > 0)`. Zero is no concern, since the distance check has already required `Math.abs(diffX)` to exceed 100. The two edge comparisons move into `startsInSwipeArea` with the same strict operators, so a touch exactly on the boundary still does not count. Only the last listener is consulted in either direction. If it has not opted in, the reverse fling ends there instead of passing to an earlier listener, which keeps the rule that the most recently added one owns the gesture.

Take a left-to-right screen 1080 pixels wide at density 3, and suppose the swipe area is 60 pixels. A fling from x 300 to x 700 at 2000 pixels per second gives a `diffX` of 400. Today it enters the positive branch, finds `mIsRtl` false and returns false. With the new code the opening test is false, 400 exceeds 64 times 3, which is 192, and an opted-in last listener gets `onReverseSwipe`, whose answer is returned. A plain `SwipeListener` still yields false. A fling from 1060 to 700 starts beyond 1020 and calls `onSwipe` both before and after.

A reverse movement of 150 pixels on that same screen passes the 100 pixel limit but not 192, so it returns false even for an opted-in listener. One thing I leave alone is that only the size of `velocityX` is examined, not its sign. A finger that travels one way and flicks back at the last moment is still judged by its overall displacement, in both directions alike.

Tests should pin down both layout directions: the opening fling inside and just outside the strip, the reverse fling with an opted-in and a plain listener, and a reverse distance on each side of the density limit. One more case should put an opted-in listener beneath a plain one and assert that it is not called. The comment at the top of the class also needs to describe the reverse gesture, because it otherwise suggests that edge flings are all the class handles.

@@ -4,6 +4,9 @@
  * otherwise, and its width comes from menu_swipe_area. Flings that start within the bottom bar's
  * height at the bottom of the screen are ignored. Only the last listener in the list is called,
  * and its return value tells the GestureDetector whether the fling was consumed.
+ *
+ * A listener that implements ReverseSwipeListener is also told about flings in the opposite
+ * direction. Those may start at any horizontal position, but have to cover a longer distance.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -23,6 +26,8 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Reverse flings are not tied to an edge, so they must also be longer than this many dp.
+    private static final int REVERSE_SWIPE_THRESHOLD_DP = 64;
     private LinkedList<SwipeListener> mSwipeListeners = new LinkedList<>();
 
     private DisplayMetrics mMetrics;
@@ -64,14 +69,15 @@
             if (Math.abs(diffX) > Math.abs(diffY) && e1.getY() < mMetrics.heightPixels - mBottomPadding ) {
                 // Both limits are 100: pixels for distance, pixels per second for velocity.
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        // A rightward fling counts only in right-to-left layouts and only when it
-                        // starts within the swipe area from the left edge.
-                        if( mIsRtl && mSwipeListeners.size() > 0 && e1.getX() < mScreenSizeTouchArea) {
+                    if (mSwipeListeners.size() > 0) {
+                        // The opening direction is rightward in right-to-left layouts and leftward
+                        // otherwise.
+                        boolean isOpening = mIsRtl == (diffX > 0);
+                        if (!isOpening) {
+                            result = dispatchReverseSwipe(diffX);
+                        } else if (startsInSwipeArea(e1.getX())) {
                             result = mSwipeListeners.peekLast().onSwipe();
                         }
-                    } else if(!mIsRtl && mSwipeListeners.size() > 0 && e1.getX() > mMetrics.widthPixels- mScreenSizeTouchArea){
-                        result = mSwipeListeners.peekLast().onSwipe();
                     }
                 }
             }
@@ -82,7 +88,30 @@
         return result;
     }
 
+    // The swipe area lies along the left edge in right-to-left layouts and the right edge otherwise.
+    private boolean startsInSwipeArea(float startX) {
+        if (mIsRtl) return startX < mScreenSizeTouchArea;
+        return startX > mMetrics.widthPixels - mScreenSizeTouchArea;
+    }
+
+    // Only the last listener is asked; if it did not opt in, the fling is not consumed.
+    private boolean dispatchReverseSwipe(float diffX) {
+        SwipeListener listener = mSwipeListeners.peekLast();
+        if (!(listener instanceof ReverseSwipeListener)) return false;
+        if (Math.abs(diffX) <= REVERSE_SWIPE_THRESHOLD_DP * mMetrics.density) return false;
+        return ((ReverseSwipeListener) listener).onReverseSwipe();
+    }
+
     public interface SwipeListener {
         boolean onSwipe();
     }
+
+    /**
+     * A SwipeListener that also wants flings opposite to the one reported by onSwipe, for example
+     * to close what onSwipe opened.
+     */
+    public interface ReverseSwipeListener extends SwipeListener {
+        /** Returns true if the fling was consumed, false if there was nothing to do. */
+        boolean onReverseSwipe();
+    }
 }
